When tyre pressure data is fetched, screens cannot tell a forced refresh from an ordinary load. The details result reports the same loading state in both cases, and the entry result has no refresh signal at all. A screen that wants to keep the current values visible with a small refresh indicator therefore has nothing reliable to bind to.

Please let screens observe whether a forced refresh is running, separately for the entry and the details fetch. The state must stay on until the last overlapping refresh ends, and must also clear after errors and cancellation. Existing results and calls must stay as they are.

Both fetch methods already receive a refresh argument and hand it straight to tyrePressureUseCase.getTyrePressure(vin, refresh). After that call the information is lost to the UI. The details chain posts Event2(Resource.loading()) on subscription whatever refresh was, and the entry chain has no step of its own that mentions a refresh. The need comes from this gap: the ViewModel knows that a refresh was requested, but it exposes nothing that says so.

A concrete case shows it. If getTyrePressureDetails is called with the VIN "VIN1" and refresh = true, an observer of tyrePressureDetailsResult gets a wrapped loading Resource and later whatever nm6 delivers. With "VIN1" and refresh = false, the loading event is exactly the same. The details screen does request its data with refresh set to true, and the entry screen passes on its own force-refresh flag, so both kinds of screen have a use for the distinction.

I want two observable booleans, one per fetch, because the class already keeps entry and details results in separate LiveData. A single combined flag would make an entry card show an indicator while only the details are being refreshed. The names isTyrePressureEntryRefreshing and isTyrePressureDetailsRefreshing follow the existing tyrePressureEntryResult and tyrePressureDetailsResult, and both are exposed as plain LiveData<Boolean> so that only the ViewModel can change them.

One alternative is to put the refresh information into the Resource itself, or to skip the loading event for refreshes. I reject both. Resource is a shared type that other features probably depend on, and dropping the loading event would change what current observers of tyrePressureDetailsResult receive. A separate flag leaves those events alone, and a screen that does not care can ignore it.

A bare boolean that is set on start and cleared on end is not enough, because nothing in these methods prevents a second refresh while the first is still running. Suppose two details refreshes overlap. With a bare boolean, the end of the first one would clear the flag although the second is still loading. A counter handles this: it goes 1, 2, 1, 0, and the flag is posted as true at the first 1 and as false only at 0. I put the counter and its LiveData into a small private nested class, RefreshTracker, so that both fetches share the logic but not the state.

The start and the end of a request have to be paired strictly, otherwise the counter drifts and the indicator sticks. doOnSubscribe marks the start. For the end I use doFinally, which runs once per subscription on success, on error or on dispose. Separate success and error callbacks would miss disposal, and disposal matters here because onCleared clears the CompositeDisposable that holds the observers. A details refresh that is disposed in this way therefore still brings its counter down.

The position in the chain matters too. I place the tracking after compose(applySchedulersSingle()), directly before the details observer is attached and, for the entry fetch, directly before toObservable(). In that position doFinally runs after the result has been passed downstream, so the indicator does not go off before the data has been handed to the observer. If the tracking stood before the schedulers, the flag could clear while the result was still waiting to be delivered on another thread.

The entry fetch has one peculiarity, which is that it returns a ConnectableObservable. Because of publish(), the Single is subscribed only when the caller invokes connect(), so the entry flag stays false until then. That is correct, since no request is running before that point. For the same reason, disposing only the LiveData observer does not end a connected entry request. The flag clears when the request finishes or when the connection itself is disposed, and this matches what is really happening.

Threading needs some care. The callbacks may run on different threads, depending on where a request is subscribed, completed or disposed, so I use postValue, as the details chain already does for its loading event. The counter updates are synchronized, and the post happens inside the same lock. Without that, one thread could bring the count to 0 and another could raise it to 1 and post true, after which the first would post a stale false. With the lock, the last posted value always agrees with the count.

Some inputs must leave the flags alone. An empty VIN in the details fetch posts its error and never reaches getTyrePressure, so the flag remains false. With refresh = false the Single goes on unchanged, and no tracking is attached to it. If a request completes so quickly that true and false are both posted before the main thread handles them, postValue delivers only the latest value and observers see false, which is harmless for an indicator.

Going back to the example, "VIN1" with refresh = true now gives the same loading event and the same result as before, and in addition isTyrePressureDetailsRefreshing turns true on subscription and false after the result has been passed on. "VIN1" with refresh = false leaves that flag at its initial false throughout. In both cases isTyrePressureEntryRefreshing does not move, because the details fetch uses its own tracker.

Tests should use controllable Singles and pin down five things: the flag is true while a refresh is pending and false after success, after an error and after disposal; two overlapping details refreshes keep the flag true until the second one ends; a request without refresh never turns it on; the entry flag changes only after connect(); and each fetch leaves the other's flag untouched. A check that the sequence of details events is the same as today would also be useful. The only supporting change is an import of Single, plus a sentence in the header comment that describes the new state. No constructor parameter or method signature has to change, so existing callers still compile.

@@ -4,7 +4,8 @@
  * push Resource states into LiveData: the details fetch sends them wrapped in Event2, the entry
  * fetch sends them plain. Three config lookups each set one LiveData, and a MediatorLiveData
  * combines them into the e-guide button flag. Observers from both fetches are kept in one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. Requests made with refresh = true are also counted,
+ * separately for each fetch, so that the UI can observe whether a forced refresh is running.
  */
 package com.accenture.bradeza.features.carstatus.tyrepressure
 
@@ -34,6 +35,7 @@
 import unnamed.applySchedulersSingle
 import androidx.lifecycle.MediatorLiveData
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.observables.ConnectableObservable
 import unnamed.ResourceObserver as nm6
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +72,23 @@
     private val detailsLiveData = MutableLiveData<Event2<Resource<TyrePressureUiModel>>>()
     val tyrePressureDetailsResult: LiveData<Event2<Resource<TyrePressureUiModel>>> = detailsLiveData
 
+    private val entryRefreshTracker = RefreshTracker()
+    private val detailsRefreshTracker = RefreshTracker()
+
+    /**
+     * True while at least one getTyrePressureEntry request made with refresh = true is running,
+     * false otherwise. Such a request starts only when the caller invokes connect(), so the value
+     * does not change before that.
+     */
+    val isTyrePressureEntryRefreshing: LiveData<Boolean> = entryRefreshTracker.isRefreshing
+
+    /**
+     * True while at least one getTyrePressureDetails request made with refresh = true is running,
+     * false otherwise. A request made with refresh = false, or with an empty VIN, never changes
+     * the value.
+     */
+    val isTyrePressureDetailsRefreshing: LiveData<Boolean> = detailsRefreshTracker.isRefreshing
+
     /**
      * The wording use case runs on first access only, and that result is reused for the rest of
      * this ViewModel's life.
@@ -121,11 +140,15 @@
         // An empty VIN posts the error at once and never calls the service.
         if (vin.isEmpty()) detailsLiveData.postValue(Event2(Resource.error(IllegalArgumentException("Empty vin"))))
         else tyrePressureUseCase.getTyrePressure(vin, refresh)
+            // The loading state is the same with and without refresh. Observers that need to tell
+            // the two apart use isTyrePressureDetailsRefreshing.
             .doOnSubscribe { detailsLiveData.postValue(Event2(Resource.loading())) }
             .map {
                 TyrePressureUiModel.from(it)
             }
             .compose(applySchedulersSingle())
+            // Tracked after the schedulers, so the flag clears once the result has been passed on.
+            .let { if (refresh) detailsRefreshTracker.track(it) else it }
             .let { single ->
                 val observer = nm6(detailsLiveData, tyrePressureErrorConverter)
                 single.subscribe(observer)
@@ -146,6 +169,8 @@
             tyrePressureUseCase.getTyrePressure(vin, refresh)
                 .map { TyrePressureUiModel.from(it) }
                 .compose(applySchedulersSingle())
+                // Tracked before publish(), so the refresh counts as running only from connect().
+                .let { if (refresh) entryRefreshTracker.track(it) else it }
                 .toObservable()
                 .publish()
                 .also { connectableObservable ->
@@ -186,4 +211,37 @@
         // This also uses setValue, so it needs the main thread, and it feeds the mediator.
         tyrePressureCTAWebViewUrl.value = getTyrePressureCTAHelpUrlUseCase.tyrePressureCtaWebviewUrl
     }
+
+    /**
+     * Counts the running refresh requests of one fetch method. isRefreshing turns true when the
+     * first one starts and false when the last one ends, so overlapping requests do not switch it
+     * off early.
+     */
+    private class RefreshTracker {
+        private val refreshingLiveData = MutableLiveData<Boolean>(false)
+        val isRefreshing: LiveData<Boolean> = refreshingLiveData
+        private var runningRequests = 0
+
+        // doFinally runs once per subscription, on success, on error or on dispose, so every
+        // onStarted is matched by exactly one onFinished.
+        fun <T> track(single: Single<T>): Single<T> {
+            return single
+                .doOnSubscribe { onStarted() }
+                .doFinally { onFinished() }
+        }
+
+        // Both methods post inside the lock, so the last posted value always matches the count.
+        // They use postValue because a request may start or end off the main thread.
+        @Synchronized
+        private fun onStarted() {
+            runningRequests++
+            if (runningRequests == 1) refreshingLiveData.postValue(true)
+        }
+
+        @Synchronized
+        private fun onFinished() {
+            runningRequests--
+            if (runningRequests == 0) refreshingLiveData.postValue(false)
+        }
+    }
 }
